The community map always centres on the average of the positions it receives and then jumps to zoom level 18. That works for a single position. With several positions spread over more than a street or two, most markers end up off screen, and the user has to pinch and pan to find them. The average is also pulled towards clusters, which can push a lone outlying marker further out of view. When the map opens, every marker passed in should be visible. A single position, or several at the same spot, should still open close up as it does today.

Today `onCreate` decodes the `PositionInfo[]` extra and adds one `OverlayItem` per position. While it loops, it sums the raw double latitudes and longitudes into `centerLat` and `centerLng`. If the array is not empty, it divides each sum by the count, scales the result by one million, truncates it, calls `setCenter`, and then calls `setZoom(18)` unconditionally. The only view the user ever gets is a close-up around the arithmetic mean, however far apart the markers are.

There are two causes, and both sit in that final block. A fixed zoom knows nothing about how far apart the positions are. A mean is also the wrong centre for a view that should contain them all. Take latitudes 31.0, 31.0 and 31.2. The mean is about 31.0667, so the marker at 31.2 sits about 0.1333 degrees above the centre while the one at 31.0 sits about 0.0667 below. Even a view exactly 0.2 degrees tall, centred there, would cut off the top marker. The midpoint of the bounding box, 31.1, leaves each extreme 0.1 from the centre, which is exactly half the span.

So I replace the running sums with a bounding box tracked as four ints in millionths of a degree. These start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are updated with `Math.min` and `Math.max` inside the loop. I compute each position's E6 latitude and longitude once into locals. The same truncated values then feed both the `GeoPoint` for the marker and the bounds, so the box is built from exactly the coordinates the markers are drawn at. The existing comment about scaling and truncating stays true.

After the loop, the span is max minus min on each axis, and the centre is min plus half the span. If both spans are zero, there is one position or several identical ones. In that case I keep the current behaviour: centre on it and `setZoom` to 18. That value moves into a named constant next to the field so the special case reads clearly. Otherwise I call `MapController.zoomToSpan` with the spans multiplied by a margin factor of 1.2. This is also a constant, so that markers on the edge are not drawn half off the screen, where the marker drawable would be clipped. I fall back to the fixed zoom for zero spans because asking the controller to fit a zero-sized span gives it nothing sensible to work with.

I considered keeping the mean and simply zooming out to a level chosen from the largest distance to the mean. That would work, but it wastes screen on the side away from the outlier, and it needs me to map distances to zoom levels by hand. `zoomToSpan` on the controller the file already uses does that mapping for me. Guessing a zoom level per distance would tie the code to tile scales it does not otherwise know about.

Overflow needs a check. Longitudes run from -180 to 180 degrees, so the widest span is 360,000,000 in E6 units. That fits an int. Multiplying it by an integer 6 and dividing by 5 would not, since 2,160,000,000 is over `Integer.MAX_VALUE`. That is why the margin is applied as a double and cast back. Computing the centre as `min + span / 2`, rather than `(min + max) / 2`, stays in range for any legal coordinates. The empty-array case is untouched: the guard on `pInfoList.length > 0` still skips all of this, and the initial sentinels are never read.

Single positions give exactly what they give today. For latitude 31.2 and longitude 121.5, the old code centres on the truncated value of 31.2 times one million divided by one, then zooms to 18. The new code centres on the same truncated E6 values, since min equals max, and zooms to 18. For two positions at latitudes 31.0 and 31.2, the old code centres on 31100000 at zoom 18, which at street level shows neither marker. The new code centres on min plus half of a 200000 span, giving 31100000, and asks the controller to fit a 240000 latitude span along with the matching longitude span, so both markers appear. With more than two positions the centre itself changes from the mean to the midpoint. That is the purpose of the change, and the header comment and the inline comment before the guard have to say so, since both currently describe averaging.

Both callers, the community detail screen and the new-house detail screen, start this activity with the same extra and need nothing new. The overlay handling, the clearing of other overlays and the refresh at the end stay as they are, after the camera is set.

A test should pin the cases above. One position: centre equals its E6 coordinates and the zoom is 18. Two identical positions: the same. Two distinct positions: the centre is the box midpoint and the requested span is 1.2 times the box. Three positions skewed to one side: the centre is the midpoint, not the mean. An empty array: the controller is never touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with one marker per position decoded from the "positionInfos" JSON extra, each
- * marker titled with that position's title, and centres the map on the mean of all positions.
+ * marker titled with that position's title. A single position (or several at the same spot) is
+ * centred at a close zoom; several distinct positions are centred on the middle of their bounding
+ * box and the map is zoomed so that every marker fits on screen with some margin.
  * initMapView must run before mMapView is used, and the overlay list is replaced and refreshed
  * only after every marker has been added.
  */
@@ -24,6 +26,10 @@
 public class CommunityMapActivity extends MapActivity {
 	@ViewInject(click = "onButtonClick", id = R.id.btn_previous)
 	private ImageView btnPrevious;
+	/** Zoom used when every position lies on the same spot. */
+	private static final int SINGLE_SPOT_ZOOM = 18;
+	/** Extra room around the markers when fitting several positions, as a factor of their span. */
+	private static final double SPAN_MARGIN = 1.2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,26 +41,41 @@
 		PositionInfo[] pInfoList = JsonUtils.jsonToJava(PositionInfo[].class, this.getIntent().getStringExtra("positionInfos"));
 		initMapView(R.id.mvCommunityMap);
 		
-		double centerLat = 0;
-		double centerLng = 0;
+		// Bounds of all positions, in the millionths of a degree that GeoPoint takes.
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLngE6 = Integer.MAX_VALUE;
+		int maxLngE6 = Integer.MIN_VALUE;
 		Drawable mark = getResources().getDrawable(R.drawable.ic_map_maker);
 		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(mark, mMapView);
 		for (PositionInfo info : pInfoList) {
 			// Degrees are scaled by one million and truncated to the integers GeoPoint takes, e.g.
 			// 31.2 becomes 31200000.
-			GeoPoint point = new GeoPoint((int) (info.getLatitude() * 1000000), (int) (info.getLongitude() * 1000000));
-			centerLat += info.getLatitude();
-			centerLng += info.getLongitude();
+			int latE6 = (int) (info.getLatitude() * 1000000);
+			int lngE6 = (int) (info.getLongitude() * 1000000);
+			GeoPoint point = new GeoPoint(latE6, lngE6);
+			minLatE6 = Math.min(minLatE6, latE6);
+			maxLatE6 = Math.max(maxLatE6, latE6);
+			minLngE6 = Math.min(minLngE6, lngE6);
+			maxLngE6 = Math.max(maxLngE6, lngE6);
 			OverlayItem item = new OverlayItem(point, info.getTitle(), info.getTitle());
 			overlay.addItem(item);
 		}
 		// With an empty array the map keeps its default center and zoom; otherwise it centres on
-		// the average, e.g. latitudes 31.0 and 31.2 give 31.1.
+		// the middle of the bounding box, e.g. latitudes 31.0 and 31.2 give 31.1, and zooms so that
+		// every marker is on screen.
 		if (pInfoList.length > 0) {
 			MapController mapController = mMapView.getController();
-			GeoPoint point = new GeoPoint((int) (centerLat / pInfoList.length * 1000000), (int) (centerLng / pInfoList.length * 1000000));
+			int latSpanE6 = maxLatE6 - minLatE6;
+			int lngSpanE6 = maxLngE6 - minLngE6;
+			GeoPoint point = new GeoPoint(minLatE6 + latSpanE6 / 2, minLngE6 + lngSpanE6 / 2);
 			mapController.setCenter(point);
-			mapController.setZoom(18);
+			if (latSpanE6 == 0 && lngSpanE6 == 0) {
+				mapController.setZoom(SINGLE_SPOT_ZOOM);
+			} else {
+				// Scaled as doubles: a full 360 degree longitude span times 6/5 would overflow an int.
+				mapController.zoomToSpan((int) (latSpanE6 * SPAN_MARGIN), (int) (lngSpanE6 * SPAN_MARGIN));
+			}
 		}
 		
 		// Clearing first leaves this overlay as the only one on the map.
